The constructor of FeedSdkDependencies that fills in defaults from a bit mask gives no say over healthFacade, divParseHealthFacade, issueMapper and swipeRefreshConfigurator: those four always get stock values. A host that wants only its own healthFacade must use the full constructor and supply every other default itself, although those defaults are chosen in this class. Let a host pass its own value for any of these four while still taking defaults for the rest through the same mask scheme. Existing constructor calls must keep compiling and produce the same values as today.

The constructor that ends in an int lets a caller decide, bit by bit, whether a slot takes the passed argument or a default. That holds for activityProvider, errorViewControllerFactory, networkCaching, documentCacheFallbacksProvider, recyclerViewConfigurator, documentConverter and velocityMonitoring. Four other slots sit in the same delegating call with no condition at all: ActionHost.DEFAULT, DivParseHealthFacade.DEFAULT, a new IssueMapper and a new ConfigHolder2. The signature has no parameter for any of them, so a caller can neither supply a value nor express a choice.

The cost falls on a host that wants to replace just one, and healthFacade is the likeliest. Its only route is the constructor that stores all nineteen arguments as given, which means repeating choices such as PaymentSdkHelper.NETWORK_CACHING, ObjectPool.VELOCITY_MONITORING or new MultiFunctionAdapter(22, false) at the call site. Those choices belong here, and a copy elsewhere drifts as soon as one changes. The effort is worthwhile downstream as well: FeedSdkBridge rebuilds the dependencies from the ones it receives and hands healthFacade, divParseHealthFacade, issueMapper and swipeRefreshConfigurator on as they are, so a host's own value survives that step.

I want a constructor that takes all nineteen values plus the mask, with the four missing bits following the numbering already in use. Each bit is the zero-based position of the parameter in the primary constructor, so healthFacade is 0x80, divParseHealthFacade 0x100, issueMapper 0x1000 and swipeRefreshConfigurator 0x8000. None of these collides with a bit tested today, and a caller who knows the scheme has nothing new to learn. I take documentConverter as DocumentConverter there, the type of the field, because a host building the full set has no reason to be held to the narrower FeedDocumentConverter. The narrower type already flows into that slot today, so delegation still type-checks.

I considered letting null mean "use the default" for the four, which would avoid new bits. It would clash with the present rule, where a clear bit hands over the argument whatever it is, and it would make it impossible to pass a null swipeRefreshConfigurator on purpose, though the comment on that field says hashCode guards it against null. Giving the existing constructor extra parameters is no better, since it would break whoever calls it now. A constructor with only a healthFacade parameter would settle one case and leave the other three for later.

The existing constructor keeps its signature and forwards to the wider one, passing null for the four slots and switching their bits on through a private ALWAYS_DEFAULTED constant equal to 0x9180. That leaves a single place where defaults are chosen. The switching on has to happen inside the class, because current callers have no reason to set those bits, and without them the nulls would land in the fields. The parameter counts are sixteen, nineteen and twenty, so overload resolution cannot become ambiguous, even with literal nulls among the arguments.

Take i = 0x802 through the existing constructor. Today it makes two MultiFunctionAdapter defaults, keeps the other optional arguments, and fills the four slots unconditionally. Afterwards the mask forwarded is 0x9982, the same two adapters are made, and the four bits select the same four defaults. Now take a host with its own healthFacade that wants defaults everywhere else. Today the nearest mask is 0x76802, which still yields ActionHost.DEFAULT. With the wider constructor it passes 0x7F902, where 0x80 is clear, and its healthFacade is stored while every other optional slot gets its default.

A clear bit with a null healthFacade, divParseHealthFacade or issueMapper stores the null, and hashCode then fails on it later. That matches how networkCaching behaves now, so I document it and add no check. The IssueMapper and ConfigHolder2 defaults are still made anew for each call that asks for them. The class comment and the comment above swipeRefreshConfigurator both speak of "the second constructor" as the only one with a mask, so both need rewording.

A test should pin two things. Through the existing constructor, masks of 0, 0x802 and 0x76802 must still give ActionHost.DEFAULT and DivParseHealthFacade.DEFAULT plus a non-null issueMapper and swipeRefreshConfigurator. Through the wider one, each of the four bits should be tried both set and clear with a distinct argument, checking that only the matching field changes, since a slip between neighbouring bits is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Bundles nineteen dependencies into one value with field-wise equals, hashCode and toString. The
- * primary constructor stores every argument unchanged. The second constructor fills some slots
- * with fixed defaults and others according to bits of its final int, then delegates to the first.
+ * primary constructor stores every argument unchanged. Two more constructors end in an int mask
+ * whose bits select defaults. The one that takes all nineteen values lets the caller choose for
+ * every slot that has a default, then delegates to the primary one. The shorter one has no
+ * parameter for four of those slots, always gives them defaults, and delegates to the longer one.
  * Fields are public and final, so callers read them directly. equals and hashCode cover the same
  * fields in the same declaration order, so instances that are equal hash alike, provided each
  * field's own equals and hashCode agree.
@@ -28,13 +30,20 @@
     public final NetworkCaching networkCaching;
     public final ListPool documentCacheFallbacksProvider;
     /**
-     * This field and the next are the only ones hashCode guards against null; the second
-     * constructor leaves the next one null when bit 0x10000 is set.
+     * This field and the next are the only ones hashCode guards against null; both constructors
+     * that take a mask leave the next one null when bit 0x10000 is set.
      */
     public final ConfigHolder2 swipeRefreshConfigurator;
     public final MultiFunctionAdapter recyclerViewConfigurator;
     public final DocumentConverter documentConverter;
     public final VelocityMonitoring velocityMonitoring;
+
+    /**
+     * Mask bits of the four slots that the shorter mask constructor has no parameter for:
+     * healthFacade, divParseHealthFacade, issueMapper and swipeRefreshConfigurator. That
+     * constructor switches them on in every call, so the nulls it passes are never stored.
+     */
+    private static final int ALWAYS_DEFAULTED = 0x80 | 0x100 | 0x1000 | 0x8000;
 
     /**
      * Stores each argument as given with no checks; hashCode later dereferences every field except
@@ -75,7 +84,22 @@
      * two such instances are equal depends on how those classes define equals.
      */
     public FeedSdkDependencies(Application application, ActivityProvider activityProvider, ActionDispatcher3 divkitConfigurationProvider, MapiClient mapiClient, AppMetricaFacadeFactory appMetricaFacadeFactory, RealtimeAnalyticsConfig realtimeAnalyticsConfig, FeedConfig config, Components externalDescriptors, ActionRouter actionRouter, ComponentFactory12 errorViewControllerFactory, NetworkCaching networkCaching, ListPool documentCacheFallbacksProvider, MultiFunctionAdapter recyclerViewConfigurator, FeedDocumentConverter documentConverter, VelocityMonitoring velocityMonitoring, int i) {
-        this(application, (i & 2) != 0 ? new MultiFunctionAdapter(22, false) : activityProvider, divkitConfigurationProvider, mapiClient, appMetricaFacadeFactory, realtimeAnalyticsConfig, config, ActionHost.DEFAULT, DivParseHealthFacade.DEFAULT, externalDescriptors, actionRouter, (i & 0x800) != 0 ? new MultiFunctionAdapter(23, false) : errorViewControllerFactory, new IssueMapper(), (i & 0x2000) != 0 ? PaymentSdkHelper.NETWORK_CACHING : networkCaching, (i & 0x4000) != 0 ? ListPool.DEFAULT : documentCacheFallbacksProvider, new ConfigHolder2(), (i & 0x10000) != 0 ? null : recyclerViewConfigurator, (i & 0x20000) != 0 ? new FunctionAdapter(DocumentConverters.DEFAULT) : documentConverter, (i & 0x40000) != 0 ? ObjectPool.VELOCITY_MONITORING : velocityMonitoring);
+        this(application, activityProvider, divkitConfigurationProvider, mapiClient, appMetricaFacadeFactory, realtimeAnalyticsConfig, config, null, null, externalDescriptors, actionRouter, errorViewControllerFactory, null, networkCaching, documentCacheFallbacksProvider, null, recyclerViewConfigurator, documentConverter, velocityMonitoring, i | ALWAYS_DEFAULTED);
+    }
+
+    /**
+     * Takes all nineteen values and a mask, so a caller can supply any optional one and leave the
+     * others to their defaults. The bits are those of the shorter mask constructor plus 0x80
+     * healthFacade, 0x100 divParseHealthFacade, 0x1000 issueMapper and 0x8000
+     * swipeRefreshConfigurator, each again the zero-based position of the parameter in the
+     * primary constructor. A set bit replaces the passed argument with the default, and a clear
+     * bit keeps it even if it is null. For example, i = 0x7F902 keeps the passed healthFacade and
+     * takes the default for every other slot that has one. Bits of slots without a default are
+     * ignored. Of the arguments kept, only swipeRefreshConfigurator and recyclerViewConfigurator
+     * may be null if hashCode is to work.
+     */
+    public FeedSdkDependencies(Application application, ActivityProvider activityProvider, ActionDispatcher3 divkitConfigurationProvider, MapiClient mapiClient, AppMetricaFacadeFactory appMetricaFacadeFactory, RealtimeAnalyticsConfig realtimeAnalyticsConfig, FeedConfig config, ActionHost healthFacade, DivParseHealthFacade divParseHealthFacade, Components externalDescriptors, ActionRouter actionRouter, ComponentFactory12 errorViewControllerFactory, IssueMapper issueMapper, NetworkCaching networkCaching, ListPool documentCacheFallbacksProvider, ConfigHolder2 swipeRefreshConfigurator, MultiFunctionAdapter recyclerViewConfigurator, DocumentConverter documentConverter, VelocityMonitoring velocityMonitoring, int i) {
+        this(application, (i & 2) != 0 ? new MultiFunctionAdapter(22, false) : activityProvider, divkitConfigurationProvider, mapiClient, appMetricaFacadeFactory, realtimeAnalyticsConfig, config, (i & 0x80) != 0 ? ActionHost.DEFAULT : healthFacade, (i & 0x100) != 0 ? DivParseHealthFacade.DEFAULT : divParseHealthFacade, externalDescriptors, actionRouter, (i & 0x800) != 0 ? new MultiFunctionAdapter(23, false) : errorViewControllerFactory, (i & 0x1000) != 0 ? new IssueMapper() : issueMapper, (i & 0x2000) != 0 ? PaymentSdkHelper.NETWORK_CACHING : networkCaching, (i & 0x4000) != 0 ? ListPool.DEFAULT : documentCacheFallbacksProvider, (i & 0x8000) != 0 ? new ConfigHolder2() : swipeRefreshConfigurator, (i & 0x10000) != 0 ? null : recyclerViewConfigurator, (i & 0x20000) != 0 ? new FunctionAdapter(DocumentConverters.DEFAULT) : documentConverter, (i & 0x40000) != 0 ? ObjectPool.VELOCITY_MONITORING : velocityMonitoring);
     }
 
     @Override
